When someone shares content that has pictures but no description, the publisher screen gives no preview at all. The image addresses arrive with the share and are read, but everything in the preview waits for the description, so the user posts without seeing what is attached.

Please show the preview for image-only shares too, with one picture or several, in the same way as for shares that have text. No empty title should be left above the pictures. Shares with a description should look as they do now, and a share with neither text nor pictures should still show no preview.

The preview on the share screen hangs on a single test, `!TextUtils.isEmpty(sourceDesc)`. Everything that shows the source sits inside that test: the extra divider, the title text, and all of the image handling. The description and the list of image addresses are independent arguments, yet the images are only looked at once the description has passed.

That makes a pictures-only share a silent gap. The addresses are in `imageUrls`, nothing is malformed, and the code that could display them exists a few lines further in. It is simply never reached. The user sees a publisher screen that looks as if nothing is attached, which is misleading when the whole point of the share is the picture.

Take a concrete input: `share_source_desc` is absent and `share_source_image_urls` holds one entry, "a.jpg". Under the present lines `sourceDesc` is null, the outer test is false, and neither the divider nor the image view is touched. Under the new lines the outer test is true because the list has an element, the divider becomes visible, the title view is set to `GONE`, and "a.jpg" is loaded into `shareImageView` at 200 by 200 with the same stub and failure drawables as any other single image.

A second input is a description "hello" with two addresses. At present the title receives the parsed form of "hello " with its trailing space, the multi-image view receives both addresses and `imageCount`, and the single image is hidden. The new lines do the same things in the same order. The one extra call makes the title view explicitly visible, which balances the branch that hides it. If the same views are ever filled a second time, a title hidden by an image-only share must not stay hidden for one that has text.

I considered giving the missing description a placeholder, so the existing test would pass untouched. That would put words on the screen that the source never supplied, and it would need a text resource this class does not have at hand. It would also blur the meaning of `sourceDesc`, which today is exactly what the arguments carry. Hiding the title is more honest and needs nothing new.

Another route is to leave the description block as it is and add a second block for images when the text is empty. That would repeat the choice between one image and several, the load options and the close icon, and the two copies would drift apart. The real fault is that the image handling is nested under a condition it has nothing to do with, so I prefer to widen the outer condition and let the title and the images each decide for themselves.

Once the two parts are independent, the image handling reads better as its own method, `showPreviewImages`. The question of whether there are images is now asked twice, once to open the preview and once to fill it, so it gets a small helper, `hasPreviewImages`. It keeps the current rule exactly: the list is not null and its size is greater than zero. Both are private, so nothing outside the class gains or loses anything it could call.

The close icon needs some care. It belongs to the single-image case and follows `hasMedia`, and that stays true when there is no description. An image-only share flagged as media therefore gets the icon beside its picture, and one without the flag has it hidden. I leave the multi-image case as it is, which does not touch that icon, because changing it would alter shares that already work.

The empty cases still have to stay quiet. With no arguments at all, `sourceDesc` and `imageUrls` both keep their null defaults, so the widened condition is false and no preview opens. This matters because the fragment also returns a `SharePublisherTheme` as its plain fallback, not only for the share tag. An empty list with no description behaves the same way. A description with no images still hides both image views, as it does now.

There is one borderline case I accept. A list whose only entry is an empty string counts as having an image, so without a description it now opens the preview, where before nothing appeared. With a description, such an entry is already handed to the image view today, so I keep one rule for both. The options carry a failure drawable, which is probably what the user would see. Filtering out bad addresses would be a separate decision about what callers may send, and it would also change shares that have text.

Several comments stop being true and have to move with the behaviour. The class comment says the preview is filled with the description and images, as if both always came together. The note above the argument handling explains the skipped preview by `sourceDesc` alone, while it now takes both fields being null. The comment on the preview block says outright that it runs only when there is a description. I also describe the two fields themselves, since either being absent is now a normal case with a visible result.

A test should pin down the combinations of text and images. No text with one address should give a visible divider, a hidden title and a visible single image; no text with two addresses should give the multi-image view visible and the single one gone. Text alone should leave the title visible and both image views gone, and neither should leave the divider untouched. I would run the single-image case with `hasMedia` both true and false to fix the close icon. It is also worth checking on a device that the layout closes up neatly when the title is gone, because that depends on how the views are arranged, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sets up the publisher screen for sharing existing content. attach stores the fragment and its
  * views, then shows or hides the photo icon, the sync checkbox and the share-preview views, and
- * fills the preview with the source description and one or several images. attach must run before
+ * fills the preview with the source description, one or several images, or both, depending on
+ * what the fragment arguments carry. attach must run before
  * the click listener or checkbox handler fires, because both read the views and fragment fields
  * that attach sets. The checkbox handler and attach share the mutable forwardSuffix, which moves
  * between the field and the end of the edit text as the box is toggled, and the checked state is
@@ -29,7 +30,13 @@
 	 * whether the close icon appears beside it.
 	 */
 	private boolean hasMedia = false;
+    /**
+     * Text of the preview title; when it is empty the title is hidden and only images are shown.
+     */
     private String sourceDesc;
+    /**
+     * Images of the preview; they are shown with or without a description.
+     */
     private List<String> imageUrls;
     /**
      * Passed to the multi-image view along with the URL list; Bundle.getInt yields 0 when the key
@@ -71,8 +78,8 @@
         }
         // 处理分享内容
         Bundle bundle = this.fragment.args;
-        // With no arguments the fields keep their defaults, so sourceDesc stays null and the whole
-        // preview block below is skipped.
+        // With no arguments the fields keep their defaults, so sourceDesc and imageUrls stay null
+        // and the whole preview block below is skipped.
         if (bundle != null) {
             // 是否为多媒体分享
             hasMedia = bundle.getBoolean("share_source_has_media", false);
@@ -88,39 +95,20 @@
             }
             
         }
-        // The preview, including all image handling, runs only when there is a description; a
-        // trailing space is added before rich-text parsing.
-        if (!TextUtils.isEmpty(sourceDesc)) {
+        // The preview runs when there is a description, at least one image, or both.
+        if (!TextUtils.isEmpty(sourceDesc) || hasPreviewImages()) {
             views.extraDividerView.setVisibility(View.VISIBLE);
-            SpannableStringBuilder ssb = RichTextParser.getInstance().parseTextWithFlag(
-                    this.fragment.activity, sourceDesc + " ", true);
-            views.shareTitleView.setText(ssb);
-            if (imageUrls != null && imageUrls.size() > 0) {
-                // Two or more URLs use the multi-image view and hide the single image, while
-                // exactly one URL loads into the single image view at 200 by 200 with stub and
-                // failure drawables.
-                if (imageUrls.size() > 1) {
-                    views.shareMultiImageView.setImages(imageUrls, null, imageCount);
-                    views.shareMultiImageView.setVisibility(View.VISIBLE);
-                    views.shareImageView.setVisibility(View.GONE);
-                } else {
-                    String cloudUrl = imageUrls.get(0);
-                    views.shareImageView.setVisibility(View.VISIBLE);
-                    LoadOptions option = LoadOptions.defaultOption();
-                    option.stubImage = 2131232818;
-                    option.imageOnFail = 2131232819;
-                    option.setSize(200, 200);
-                    views.shareImageView.loadImage(cloudUrl, option, null);
-                    if (hasMedia) {
-                        views.shareCloseIconView.setVisibility(View.VISIBLE);
-                    } else {
-                        views.shareCloseIconView.setVisibility(View.GONE);
-                    }
-                }
+            if (!TextUtils.isEmpty(sourceDesc)) {
+                // A trailing space is added before rich-text parsing.
+                SpannableStringBuilder ssb = RichTextParser.getInstance().parseTextWithFlag(
+                        this.fragment.activity, sourceDesc + " ", true);
+                views.shareTitleView.setText(ssb);
+                views.shareTitleView.setVisibility(View.VISIBLE);
             } else {
-                views.shareImageView.setVisibility(View.GONE);
-                views.shareMultiImageView.setVisibility(View.GONE);
-            }
+                // 只有图片时隐藏标题
+                views.shareTitleView.setVisibility(View.GONE);
+            }
+            showPreviewImages();
         }
 	}
 
@@ -183,4 +171,42 @@
 
     }
 
+    /**
+     * 是否有可预览的图片
+     */
+    private boolean hasPreviewImages() {
+        return imageUrls != null && imageUrls.size() > 0;
+    }
+
+    /**
+     * 显示预览图片，没有图片时隐藏图片控件
+     */
+    private void showPreviewImages() {
+        if (!hasPreviewImages()) {
+            views.shareImageView.setVisibility(View.GONE);
+            views.shareMultiImageView.setVisibility(View.GONE);
+            return;
+        }
+        // Two or more URLs use the multi-image view and hide the single image, while exactly one
+        // URL loads into the single image view at 200 by 200 with stub and failure drawables.
+        if (imageUrls.size() > 1) {
+            views.shareMultiImageView.setImages(imageUrls, null, imageCount);
+            views.shareMultiImageView.setVisibility(View.VISIBLE);
+            views.shareImageView.setVisibility(View.GONE);
+        } else {
+            String cloudUrl = imageUrls.get(0);
+            views.shareImageView.setVisibility(View.VISIBLE);
+            LoadOptions option = LoadOptions.defaultOption();
+            option.stubImage = 2131232818;
+            option.imageOnFail = 2131232819;
+            option.setSize(200, 200);
+            views.shareImageView.loadImage(cloudUrl, option, null);
+            if (hasMedia) {
+                views.shareCloseIconView.setVisibility(View.VISIBLE);
+            } else {
+                views.shareCloseIconView.setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
